The name dialog can only be confirmed by moving focus to its confirm button and pressing it. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or remote, does nothing useful. At worst it puts a line break into the name, which the character check then rejects. Users who type the name and press Enter should have it confirmed exactly as if they had pressed the button. The same checks and messages should apply, and the dialog should close the same way. A single key press must never send the name twice.

Today the only way a name leaves this dialog is the click path. `show2` attaches a `NameConfirmListener` to `confirmButton`, and that listener calls `confirmName()` and then `hideDelayed()` if it returns true. Nothing is attached to `nameInput` except the length watcher. So when the user finishes typing and presses the keyboard's action key, the field does whatever its layout defaults give it. Unless the layout already makes it single line, that probably means Enter inserts a newline. `hasIllegalChars` lists `\n` in its pattern, so that newline guarantees a "文件名包含特殊字符！" toast once the user does reach the button. The key users naturally press therefore works against them.

The wanted outcome is that Done or Enter behaves like the confirm button, with nothing else changed. I do not want a second validation path. The keyboard route should call the same `confirmName()`, so the empty-name toast, the special-character toast, the duplicate toast and the message sent to `handler` all stay exactly as they are. On success it should use the same `hideDelayed()`, so the `FloatingConfig.gyroEnabled` split between hiding and removing after 100 ms is respected.

To make Enter trigger an editor action rather than a line break, the field has to be single line. Calling `setSingleLine(true)` on `nameInput` costs nothing real, because a newline can never pass `hasIllegalChars` anyway. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key and report that action id. `TVEditText` is probably an `EditText` subclass: the file already calls `setText`, `setSelection`, `getText` and `addTextChangedListener` on it. So `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

There are two ways an editor action arrives. Soft keyboards call the listener with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. Hardware keyboards and many remotes go through the key path instead. There the listener is called with `IME_NULL` and the actual key event, and it is called for both the down and the up event of the same press. If I confirmed on every call, one Enter press would run `confirmName()` twice. The second run would send the same name to the handler again, or show a duplicate-name toast if the first save has already happened. So for key events I act only on `ACTION_DOWN` of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I still return true for the matching up event, so the text view does not run its own default Enter handling afterwards. Any other action or key returns false and keeps its normal behaviour.

There is a second way to send twice. In the non-gyro case `hideDelayed()` only posts a `DismissNameRunnable`, and the view stays visible and focused for 100 ms before `remove()` runs. A key repeat or a quick second press in that window would pass validation again. The button path has the same window. But a held Enter key auto-repeats, which makes it much more likely for the keyboard. In the keyboard path I therefore call `hide()` right after a successful `confirmName()` and before `hideDelayed()`. Setting the view to `View.GONE` drops the field's focus, so no further editor actions reach it. `hideDelayed()` then does exactly what it does today. In the gyro case that is a second `hide()`, which is harmless. Otherwise it removes the view after the delay, and removing a gone view is fine.

I also guard the start of the keyboard path. If `dialogView` is null or not `View.VISIBLE`, the action is ignored. That covers the window between `show2` and the first `setName`, when the view is attached but gone. It also covers any event queued just before a hide. This check belongs to the new path and changes nothing for the button.

I considered putting the double-send protection inside `confirmName()` itself, for example with a submitted flag that `setName` resets. That would also change the button's behaviour, which the task does not ask for. It would also add state that must be reset correctly across the gyro reuse cycle, where `X9KeyConfigOverlay` hides the dialog and later calls `setName` again on the same instance. Checking visibility and hiding immediately get the same protection from state the dialog already has.

I also considered simply calling `confirmButton.performClick()` from the listener, which would reuse `NameConfirmListener` directly. It would not give me the immediate hide. It would also tie the keyboard behaviour to whatever the button listener does in the future. Calling `confirmName()` and `hideDelayed()` directly mirrors the listener's current two steps and is easier to read here.

Two examples. Say the user types "mycfg" and presses Enter on a hardware keyboard. Today the field most likely becomes "mycfg\n", and the button then gives the special-character toast. With the new lines the down event runs `confirmName()`. The name passes both checks, assuming no "mycfg" config exists for `FloatingConfig.runMode`. A `Message` with `obj` "mycfg" goes to the handler and the view is hidden at once. The up event is consumed without doing anything. Now say the user types "a.b" and taps Done on the soft keyboard. `confirmName()` shows "文件名包含特殊字符！" and returns false. The dialog stays visible with the text intact, so the user can correct it and press Done again.

Callers see nothing new in the API. `show2`, `setName`, `hide`, `hideDelayed` and `remove` keep their signatures and behaviour, and `confirmName()` is untouched. `NameConfirmListener` still works as before. The only visible differences are that the field no longer accepts line breaks and that Done or Enter now confirms. The class header comment is updated to say so.

A test should pin down three things. A single Enter press, meaning a down and an up event, sends exactly one message. Done with an invalid name sends nothing and leaves the dialog visible. An editor action delivered while the dialog is gone, before `setName` or after a successful confirm, sends nothing. It should also check that, in the non-gyro mode, the view is hidden immediately and removed after the delay.

@@ -2,7 +2,8 @@
  * Overlay that asks for a new config file name and posts it to a handler. show2 inflates the
  * layout, adds it hidden to the window manager, and attaches the confirm listener and the length
  * watcher. setName then fills the field and shows the view. On confirm, confirmName checks the
- * text and sends it on, and only after that is the dialog hidden or removed.
+ * text and sends it on, and only after that is the dialog hidden or removed. The field is single
+ * line, and the keyboard's Done action or the Enter key confirms the same way as the button.
  */
 package com.game.motionelf.floating.panel;
 
@@ -11,8 +12,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tormeren.appmanage.AppUtils;
@@ -75,6 +79,44 @@
         return false;
     }
 
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void confirmFromKeyboard() {
+        // Ignores the action while the dialog is not shown, for example before setName has run
+        // or after the name has already been sent.
+        if (this.dialogView == null || this.dialogView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (confirmName()) {
+            // Hidden at once so a repeated key cannot send the name again during the delay
+            // before removal; hideDelayed then hides or removes it as the button does.
+            hide();
+            hideDelayed();
+        }
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action. Hardware keys arrive with the key event, once
+        // for the down and once for the up event, so only the down event confirms and the up
+        // event is swallowed to keep the default Enter handling out.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+
+        if (event != null && isEnterKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     public void show2() {
         this.dialogView = View.inflate(this.context, R.layout.selfdefine_x9_entername, null);
         this.nameInput = (TVEditText) this.dialogView.findViewById(R.id.txt_enter_name);
@@ -102,6 +144,16 @@
         this.dialogView.setVisibility(View.GONE);
         // The watcher keeps the typed name to at most 15 characters.
         this.nameInput.addTextChangedListener(new NameLengthWatcher(this));
+        // A new line would be rejected by hasIllegalChars anyway, so the field stays on one line
+        // and Done or Enter confirms the name like the confirm button.
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public void setName(String name) {
